The living-room alert helpers have an `isSwitching()` flag and a message meant to end a line switch, but nothing in the base helper ever starts a switch. The flag never becomes true. The end message is never scheduled. The cleanup in `onAlertUpdated` would not cancel that message anyway.

The helpers need one common way to say "a CDN/line switch has started". That should set the flag and let the subclass show its switching alert. The flag should clear when a meaningful status arrives, when a time limit passes, or when the helper disconnects. Subclasses should be able to react when a switch times out.

Today the base helper holds `mIsSwitching`, starting at false. It can only ever be set back to false: once in `onAlertUpdated` for any status other than Audio_Arrive_Only, Channel_Success and Live_Start, and once in `GameMsgHandler` when `MSG_MULTILINE_SWTCH_END` is handled. No code sets it to true, and no code sends `MSG_MULTILINE_SWTCH_END`. So `isSwitching()` always returns false.

The abstract `onCdnSwitching()` is declared, and every subclass implements it. The base class, though, gives no single entry point that ties calling it to the switching state. The pieces of a "switch in progress with a time limit" feature are all here; only the start is missing.

There is a second weakness in the cancel path. `onAlertUpdated` calls `mGameMsgHandler.removeCallbacksAndMessages(MSG_MULTILINE_SWTCH_END)`. That overload takes an object token and removes only messages whose `obj` equals that token, with null meaning all. Here the int 1 is autoboxed into an Integer token. A message sent with `sendEmptyMessageDelayed` has a null `obj`, so it would never match. Once I start scheduling the end message, a status update would leave it pending. It would then fire later, after that switch had already ended. The right call is `removeMessages(MSG_MULTILINE_SWTCH_END)`, which matches on `what`.

I will add a public `beginCdnSwitching()` that uses a new default limit, `DELAY_MULTILINE_SWITCH_TIMEOUT` of 10 * 1000 ms. This sits next to the existing delay constants. An overload, `beginCdnSwitching(int timeoutMs)`, takes an explicit limit. Both do the same things in order:
- drop any pending end message, so a second switch restarts the clock instead of being cut short by the first one's timer;
- set the flag;
- schedule the end message if the limit is positive;
- call `onCdnSwitching()` so the subclass draws its alert.

A limit of zero or less means "wait for a status update only". That is a cheap, explicit way to opt out of the timer without a separate flag.

I considered having the subclasses set the flag themselves inside their `onCdnSwitching()` implementations. But `mIsSwitching` is private, and the three subclasses would each repeat the same scheduling. Keeping it in the base class matches the header comment, which says the base keeps the shared state while subclasses draw.

When the time limit passes, the handler clears the flag as it does now. It then calls a new protected hook, `onCdnSwitchTimeout()`, which is empty by default. A subclass can override it to replace a stale "switching" alert. Subclasses that ignore it behave as before. Because it is not abstract, `GameAlertHelper`, `HolderViewAlertHelper` and `HomeAlertHelper` keep compiling unchanged. The handler comment currently says its only message clears the switching flag, so I will amend it to mention the hook.

`disConnect()` should also drop the pending end message and clear the flag. Otherwise a helper that is unregistered mid-switch would still report `isSwitching()` as true. Its handler could also call the timeout hook after the helper is no longer listening.

`HolderViewAlertHelper` overrides `disConnect()`. Whether it calls `super.disConnect()` still has to be checked. `GameAlertHelper` and `HomeAlertHelper` call `super.disConnect()`, so they get the cleanup.

`connect()` is left alone, since nothing is pending before a switch starts.

The flag is now written from whatever thread calls `beginCdnSwitching` or `onAlertUpdated`, and from the handler's looper thread. I will make it `volatile` so `isSwitching()` sees the latest value. `GameAlertHelper` already makes its `onAlertUpdated` synchronized, which hints that these calls arrive on more than one thread.

There is a small remaining race: the end message may already be dequeued when `onAlertUpdated` clears the flag. Its only effect is clearing an already-false flag and calling the hook once. That is acceptable for an alert helper.

For an example, take `beginCdnSwitching()` with the default. Today there is no such entry, and `isSwitching()` stays false throughout. With the change, the flag becomes true and an end message is queued 10000 ms ahead.

If a Channel_Success status arrives at 3 s, it is skipped as before, and the flag stays true. If any status outside the three skipped ones arrives at 3 s, the flag clears and the end message is removed, so the hook never runs. With no such status, at 10 s the flag clears and `onCdnSwitchTimeout()` runs.

Calling `beginCdnSwitching(0)` sets the flag and queues nothing. Only a status update or `disConnect()` clears it.

A test should pin down several things:
- `isSwitching()` is true right after a begin;
- the flag stays true across Audio_Arrive_Only, Channel_Success and Live_Start;
- any other status clears the flag and leaves no pending end message on the handler;
- a second begin before expiry restarts the timer;
- the timeout hook runs exactly once after the limit with no status in between;
- `disConnect()` clears both the flag and the pending message.

The class header gets one sentence about starting a switch, so it keeps describing what the base class offers.

@@ -3,7 +3,8 @@
  * bus, while subclasses draw the alerts. connect registers the instance with ArkUtils so that the
  * subclasses' @Subscribe handlers get events, and disConnect unregisters it. Each subclass
  * override of onAlertUpdated can call this base version to record the last shown status and clear
- * the switching flag.
+ * the switching flag. A line switch is started through beginCdnSwitching, which sets the flag,
+ * lets the subclass show its switching alert and clears the flag again after a time limit.
  */
 package com.duowan.kiwitv.livingroom.status;
 
@@ -27,13 +28,18 @@
      * In milliseconds: a 20000 ms limit on loading a stream before a failure alert is scheduled.
      */
     protected static final int DELAY_SHOW_LOADING_STREAM_TIMEOUT = 20 * 1000;
+    /**
+     * In milliseconds: a 10000 ms default limit on a line switch before the switching flag is
+     * cleared without a status update.
+     */
+    protected static final int DELAY_MULTILINE_SWITCH_TIMEOUT = 10 * 1000;
 
     /**
      * Starts as InValid and changes only in onAlertUpdated.
      */
     private LivingStatus mLivingStatus = LivingStatus.InValid;//  最后一次更新显示状态
 
-    private boolean mIsSwitching = false;
+    private volatile boolean mIsSwitching = false;
     private GameMsgHandler mGameMsgHandler = new GameMsgHandler();
 
 
@@ -45,10 +51,35 @@
     public void disConnect() {
         KLog.debug(TAG, "alert helper disConnect, this = %s", this);
         ArkUtils.unregister(this);
+        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWTCH_END);
+        mIsSwitching = false;
     }
 
     public boolean isSwitching() {
         return mIsSwitching;
+    }
+
+    /**
+     * Marks a line switch as started and lets the subclass show its switching alert. The switching
+     * flag stays set until onAlertUpdated records a new status or DELAY_MULTILINE_SWITCH_TIMEOUT
+     * passes, whichever comes first.
+     */
+    public void beginCdnSwitching() {
+        beginCdnSwitching(DELAY_MULTILINE_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Same as beginCdnSwitching(), with the time limit given in milliseconds. A limit of zero or
+     * less keeps the flag set until a status update or disConnect clears it.
+     */
+    public void beginCdnSwitching(int timeoutMs) {
+        KLog.info(TAG, "cdn switching begin, timeout = %d, this = %s", timeoutMs, this);
+        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWTCH_END);
+        mIsSwitching = true;
+        if (timeoutMs > 0) {
+            mGameMsgHandler.sendEmptyMessageDelayed(MSG_MULTILINE_SWTCH_END, timeoutMs);
+        }
+        onCdnSwitching();
     }
 
     protected LivingStatus getLastAlertStatus() {
@@ -66,7 +97,7 @@
             event.mStatus != LivingStatus.Live_Start) {
             mLivingStatus = event.mStatus;
             mIsSwitching = false;
-            mGameMsgHandler.removeCallbacksAndMessages(MSG_MULTILINE_SWTCH_END);
+            mGameMsgHandler.removeMessages(MSG_MULTILINE_SWTCH_END);
         }
 
     }
@@ -74,8 +105,15 @@
     protected abstract void onCdnSwitching();
 
     /**
+     * Called on the handler's thread when a switch started by beginCdnSwitching gets no status
+     * update within its time limit. The switching flag is already cleared. Does nothing by default.
+     */
+    protected void onCdnSwitchTimeout() {
+    }
+
+    /**
      * Created on the thread that builds the helper. Its only handled message clears the switching
-     * flag.
+     * flag and then calls onCdnSwitchTimeout.
      */
     private class GameMsgHandler extends Handler {
         @Override
@@ -84,6 +122,7 @@
             switch (msg.what) {
                 case MSG_MULTILINE_SWTCH_END: {
                     mIsSwitching = false;
+                    onCdnSwitchTimeout();
                     break;
                 }
 
